The category update payload forgets its earlier values as soon as a setter runs. Code holding a payload that came back from the server and was then edited cannot tell whether anything really differs, nor go back to what was there before. We want the payload itself to report whether it has unsaved differences, to drop them, and to accept the current values as the new starting point. A payload built from empty counts as changed. This must survive being parcelled, while the JSON, the getters and the chained setters keep working as today.

The payload holds three strings, and each setter overwrites its field and returns this. Nothing keeps the value that was there before. Take a payload parsed from a response with id "12", name "Mercado" and type "D". After setName("Supermercado") the object holds "12", "Supermercado", "D", and "Mercado" is gone. Whoever holds the object cannot ask whether it differs from what arrived, and cannot undo the edit without having copied the old strings somewhere else.

The class exists to carry an update, so knowing whether there is something to update belongs to its own job. If the knowledge lives outside, each holder has to copy three strings up front, compare them one by one and carry them through its own saved state. I would rather have the payload remember its starting point and answer the question itself.

The main design choice is when to take that starting point. The no-argument constructor is too early: Gson creates the object and fills the fields afterwards, so a copy taken there would be three nulls, and every parsed payload would look edited. An explicit call after parsing would work, but forgetting it would make an untouched payload look changed, and dropping the changes would then wipe the values that came from the server. So I take the copy lazily, in the first setter call, just before it overwrites anything. Gson sets the fields directly and does not go through the setters, so a parsed payload stays unedited until code actually calls one.

That gives a small private step, keepOriginal, which each of the three setters runs first. If edited is false it copies the three current values and turns the flag on; if it is already true it does nothing, so a second or third setter does not overwrite the remembered values with half-edited ones. It has to copy all three fields, not only the one being set, because the flag covers the whole object.

The flag alone is not a good answer to whether there are changes. Calling setName("Mercado") on a payload already named "Mercado" turns it on although nothing differs, and so does changing a name and then typing the old one back. hasPendingChanges therefore compares values as well: it is true only when edited is on and at least one of the three strings differs from its remembered one. I use TextUtils.equals because any of the strings can be null; two nulls compare as equal and null against text does not. An empty string and null count as different, which seems right since they would be different values in the payload.

With the example above, hasPendingChanges is false straight after parsing. After setName("Supermercado") it is true, and getName returns "Supermercado" as it does now. discardChanges then brings back "12", "Mercado" and "D" and turns the flag off. If confirmChanges is called instead, the name stays "Supermercado", the flag goes off, and the next setter call takes "Supermercado" as the starting point. Both return this, in keeping with the setters, so they fit in a chain.

A payload built from scratch needs a clear rule. CategoryUpdateRequest creates an empty one and fills it through the three setters. There the first setter remembers three nulls, so a payload filled with real text reports pending changes, and discarding them empties it again. That is consistent: the starting point of a new object is empty. Code that builds a payload from known values and wants those as the baseline ends the chain with confirmChanges. The request itself sees the same setters and getters as before, so it needs no change.

The JSON must not move, because the server depends on id_categoria, nome and tipo. The new fields are marked transient, which Gson skips in both directions by default. A Gson instance configured with other modifier rules could behave differently; that is unlikely here, but I would check how the app builds its instance.

The Parcel does have to grow. If only the three strings travelled, an edited payload restored after a rotation would lose its starting point and claim to be unchanged. So writeToParcel writes the flag as an int and then the three remembered strings after the existing ones, and the Parcel constructor reads them in the same order. The two sides must match exactly, since CategoryUpdateResponse reads this object with readParcelable out of a larger parcel, and a mismatch would shift whatever follows it. Parcels are not meant for long-term storage, so the longer layout should not meet old data.

After confirming or discarding, the remembered strings may still hold old values. That is harmless, because they are consulted only while edited is true and are rewritten before it becomes true again; the comment on the fields says so. The comment at the top of the file speaks of three strings being read back, which stops being correct, so it needs new wording that also explains the remembered values.

A test should pin down a few cases: a payload parsed by Gson has no pending changes; a real change reports true and setting the old value back reports false; two different setters followed by discardChanges restore both fields; confirmChanges moves the baseline. One round trip through a Parcel in the middle of an edit should keep both the current and the remembered values, and serializing an edited payload should produce only the three existing keys. The Parcel and TextUtils parts need a device or an Android-aware test runner.

@@ -1,13 +1,16 @@
 /*
  * Parcelable category payload with an id, a name and a type under the same JSON keys as
  * ITCategory, but without metadata or selection. Its setters return this, so a payload can be
- * built in one chain. The Parcel constructor reads the three strings back in the order that
- * writeToParcel writes them.
+ * built in one chain. The payload also remembers the values it had before the first setter call,
+ * so that an edit can be detected, dropped or confirmed. The remembered values travel in the
+ * Parcel but not in the JSON. The Parcel constructor reads everything back in the order that
+ * writeToParcel writes it.
  */
 package br.com.daldadex.ittimeline.model.category;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +34,10 @@
         this.categoryId = in.readString();
         this.name = in.readString();
         this.type = in.readString();
+        this.edited = in.readInt() == 1;
+        this.originalCategoryId = in.readString();
+        this.originalName = in.readString();
+        this.originalType = in.readString();
     }
 
     public static final Creator<ITCategoryUpdateInnerCategory> CREATOR = new Creator<ITCategoryUpdateInnerCategory>() {
@@ -55,6 +62,10 @@
         parcel.writeString(this.categoryId);
         parcel.writeString(this.name);
         parcel.writeString(this.type);
+        parcel.writeInt(this.edited ? 1 : 0);
+        parcel.writeString(this.originalCategoryId);
+        parcel.writeString(this.originalName);
+        parcel.writeString(this.originalType);
     }
 
     /**
@@ -71,6 +82,15 @@
     private String type;
 
     /**
+     * Values from before the first setter call, meaningful only while edited is true. They are
+     * transient so that Gson neither writes nor reads them.
+     */
+    private transient boolean edited;
+    private transient String originalCategoryId;
+    private transient String originalName;
+    private transient String originalType;
+
+    /**
      * Getters and Setters
      */
     public String getIdCategory() {
@@ -81,12 +101,14 @@
      * ITCategoryUpdateInnerCategory().setIdCategory(id).setName(name).setType(type).
      */
     public ITCategoryUpdateInnerCategory setIdCategory(String idCategory) {
+        this.keepOriginal();
         this.categoryId = idCategory;
         return this;
     }
 
     public String getName(){ return this.name; }
     public ITCategoryUpdateInnerCategory setName(String name){
+        this.keepOriginal();
         this.name = name;
         return this;
     }
@@ -95,8 +117,50 @@
         return this.type;
     }
     public ITCategoryUpdateInnerCategory setType(String type){
+        this.keepOriginal();
         this.type = type;
         return this;
     }
 
+    /**
+     * Tells whether any value differs from the one before the first setter call. A payload filled
+     * by Gson has no changes until a setter is called; one built from empty counts as changed.
+     */
+    public boolean hasPendingChanges() {
+        return this.edited
+                && !(TextUtils.equals(this.categoryId, this.originalCategoryId)
+                && TextUtils.equals(this.name, this.originalName)
+                && TextUtils.equals(this.type, this.originalType));
+    }
+
+    /**
+     * Puts back the values from before the first setter call.
+     */
+    public ITCategoryUpdateInnerCategory discardChanges() {
+        if (this.edited) {
+            this.categoryId = this.originalCategoryId;
+            this.name = this.originalName;
+            this.type = this.originalType;
+            this.edited = false;
+        }
+        return this;
+    }
+
+    /**
+     * Accepts the current values as the new starting point.
+     */
+    public ITCategoryUpdateInnerCategory confirmChanges() {
+        this.edited = false;
+        return this;
+    }
+
+    private void keepOriginal() {
+        if (!this.edited) {
+            this.originalCategoryId = this.categoryId;
+            this.originalName = this.name;
+            this.originalType = this.type;
+            this.edited = true;
+        }
+    }
+
 }
